The tangent element can only be read one vector at a time and can only be filled from a complete array. Code that wants all the current tangents, or a run of them, has to write its own loop over the count. Code whose tangents are only part of a larger buffer has to cut out a trimmed array before storing it.

Make it possible to read a run of tangents or all of them in one call, and to store just a chosen part of an array. A run that does not fit must be refused with a clear exception, not partly honoured. Existing calls must behave as they do now.

Today the read side offers a count through getNum and a single vector through get. Each get makes a fresh SbVec3f, lets getImpl fill its array field and returns it. That suits looking at one tangent, but anyone who wants the element's contents has to write the same loop: ask for the count, allocate an array, call get for each index. Nothing in the class offers that as one operation.

The write side has the opposite limit. The three-argument set always passes tangents.length as the count, or 0 when the array is null. So an array with capacity for 100 vectors of which 60 are meaningful goes to native code with a count of 100. The only way to store the 60 is for the caller to build a second array of exactly that length first. Tangents usually sit beside other per-vertex data in reused buffers, so I expect this to be a common shape for callers.

I want both sides to speak in terms of a start and a count. For reading, I add a get that takes start and num and returns an SbVec3f array, plus getAll, which is the same read from 0 to getNum. For writing, I add a set that takes the array followed by start and num. Keeping the names get and set makes sense because these are the same operations over a run, and the different argument counts mean no present call can become ambiguous, not even one that passes a literal null for the array.

For the write I considered handing the original array to setImpl with a smaller count, which would avoid a copy when the run starts at 0. I decide against it. The comment in the present set says the native side always gets a count that matches the array, and I have no grounds to assume it copes with anything else. A start above 0 would need a copy in any case. Copying the run with Arrays.copyOfRange and passing it to the existing set keeps that promise and leaves one place that talks to setImpl. The copy holds references to the same vectors, so its cost is small.

That choice brings a trap. Arrays.copyOfRange does not complain when the end lies past the array; it pads with nulls. With an array of 4 and a request for start 2 and num 3, it would produce two vectors and a null, and the existing set would send that with a count of 3. So the run has to be checked before the copy. On the read side I want the same check against getNum, because a bad index would otherwise go straight to getImpl, and what native code does with it is something I would not rely on. One private helper serves both.

The helper refuses a negative start, a negative num, and a num greater than available minus start. I write it as a subtraction on purpose: start plus num can overflow. With 5 tangents, start 1 and num Integer.MAX_VALUE, the sum wraps to a negative number and would slip through a comparison against 5, whereas available minus start is 4 and the request is rejected. Once start is known not to be negative, the subtraction cannot overflow. The failure is an IndexOutOfBoundsException that states start, num and the available count.

Two examples fix the behaviour. For an element holding 5 tangents, a caller who wants the last two now calls get(3) and get(4) separately; afterwards get(3, 2) returns an array of those two, and get(4, 2) throws because 2 exceeds 5 minus 4. For the buffer of 100 with 60 in use, the whole-array set still sends 100, while set with start 0 and num 60 sends an array of 60 and a count of 60.

Empty cases should be ordinary. A num of 0 at any valid start, including one equal to the count, yields an empty array on reading and stores a count of 0 on writing, and getAll on an empty element gives an empty array. A null array already means no tangents in the present set, so the new one treats it as length 0: start 0 and num 0 passes null through, anything else is refused.

Tests should pin down a run in the middle, a run that ends exactly at the last tangent, one that goes a single vector too far, negative arguments, the overflow case, and null with a zero run. They should also confirm that a rejected set leaves the element as it was, which follows from checking before any native call. The vectors returned by a run must be separate objects, which holds because each one comes from the single get. The comments at the top and on the class should mention the new ways in.

@@ -2,7 +2,8 @@
  * Wraps a native element that holds the current tangent vectors of a rendering state. set sends an
  * SbVec3f array, its length and the owning node to native code. getInstance fetches the element
  * for a state and wraps it through ObjectManager. getNum and get then read the count and single
- * vectors from that instance.
+ * vectors from that instance. get with a start and a count, and getAll, read several vectors at
+ * once. set with a start and a count stores only that part of a larger array.
  */
 package com.calnedor.inventor.elements;
 
@@ -14,10 +15,15 @@
 import com.calnedor.inventor.misc.SoState;
 import com.calnedor.inventor.nodes.SoNode;
 
+import java.util.Arrays;
+
 //        This is a JNI wrapper class, which encapsulates an OIV class.
 
 /**
  * This element stores the current tangents.
+ * <p>
+ * Tangents can be read one by one, as a run of consecutive vectors, or all together. They can be
+ * set from a whole array or from a run of consecutive vectors inside one.
  */
 public class SoTangentElement extends SoReplacedElement
 {
@@ -62,6 +68,26 @@
 		return rval;
 	}
 	
+	/**
+	 * Returns num consecutive tangents, beginning with the one at index start.
+	 * Throws IndexOutOfBoundsException if the element does not hold all of them.
+	 */
+	public SbVec3f[] get (int start, int num) {
+		checkRange(start, num, getNum());
+		SbVec3f[] rval = new SbVec3f[num];
+		for (int i = 0; i < num; i++) {
+			rval[i] = get(start + i);
+		}
+		return rval;
+	}
+	
+	/**
+	 * Returns all current tangents. The array is empty if there are none.
+	 */
+	public SbVec3f[] getAll () {
+		return get(0, getNum());
+	}
+	
 	public int getNum () {
 		return getNumImpl(getNativeResourceHandle());
 	}
@@ -78,6 +104,26 @@
 		// SoTangentElement by ObjectManager.
 		return ObjectManager.getManagedObjectFor(SoTangentElement.class,getInstanceImpl((state!=null)?(state.getNativeResourceHandle()):(ZeroHandle)));
 	}
+	
+	/**
+	 * Sets the current tangents to the num vectors of the array that begin at index start.
+	 * Throws IndexOutOfBoundsException if the array does not hold all of them.
+	 */
+	public static void set (SoState state, SoNode node, SbVec3f[] tangents, int start, int num) {
+		// Arrays.copyOfRange pads a range that runs past the end with nulls, so the range is
+		// checked first. A null array counts as empty.
+		checkRange(start, num, (tangents!=null)?(tangents.length):(0));
+		set(state, node, (tangents!=null)?(Arrays.copyOfRange(tangents, start, start + num)):(null));
+	}
+	
+	private static void checkRange (int start, int num, int available) {
+		// Compares with a difference because start + num could overflow.
+		if (start < 0 || num < 0 || num > available - start) {
+			throw new IndexOutOfBoundsException("Tangent range start=" + start + ", num=" + num
+				+ " does not fit in " + available + " tangents");
+		}
+	}
+	
 	public static void set (SoState state, SoNode node, SbVec3f[] tangents) {
 		// A null array is sent with count 0. Otherwise the count is tangents.length, so the native
 		// side always gets a count that matches the array passed with it.
